Download failures and failed deletions are barely visible to the user in the voice list. A failed download is drawn exactly like a paused one, so nobody can tell a download broke. Retrying it on a mobile connection skips the confirmation that resuming a paused download gets. In edit mode, a failed delete is reported only through a debug toast. The built-in 普通话女 entry can still show up there with a delete button that passes a missing key to the controller. Failures should be named plainly and the user should get a clear message.

Today `updataUI` folds `FLAG_PAUSE` and `FLAG_FAILED` into one case. The comment there says so outright ("失败也显示已暂停"). Both states build the same "已暂停" label, with the percent prefix when `alreadyProgress` is above zero, and get the same continue icon, colours, `continueDrawable` background and progress. A broken download therefore looks like something the user paused on purpose. The only hint that something went wrong is that the user never paused it.

I want the failed state to say "下载失败". It should keep everything else the paused row has. A click on that row still reaches `operateDownload`, and because the item is not downloaded, that path calls `onVoiceItemClick` to start the download again. So the continue icon, the coloured label and the progress bar stay correct for a failed row.

To avoid writing the landscape and portrait styling twice, I move it into a small private method. That method sets the icon and text colour for the orientation, puts the progress drawable back on the progress line, applies `continueDrawable` and sets the progress. It keeps the order the combined case uses today. The paused case still builds its percent label and then calls the method. The failed case sets "下载失败" without a percent prefix, because "45%下载失败" reads badly and the bar already shows how far the download got.

For example, take an item in `FLAG_FAILED` with a download progress of 0.457. Today its label is "已暂停", with "45%" in front when `FLAG_FAILED`'s value is not above `FLAG_PAUSE`'s. With the change it reads "下载失败", and the bar still stands at 45. A paused item with the same progress still reads "45%已暂停", exactly as now.

The click handler in `show` asks for confirmation on a mobile connection only when `LogicDatastoreItemStatusUtil.isPaused` or `isNotDownloaded` holds. Judging by the names, those helpers probably do not cover the failed state. If so, retrying a failed download on mobile data starts at once, while resuming the same download from paused asks first. I add an explicit `item.getState() == EnumDownloadState.FLAG_FAILED` to that condition and update its comment. If `isPaused` does already count failures, the extra check changes nothing. Row 0 keeps its early return, and the default entry is marked downloaded anyway.

In edit mode the delete handler calls `deleteItem2(item.getKey())`. On failure it only calls `DebugToast.showDebugToastNow`, which by its name is meant for developers, so an ordinary user probably sees nothing. I keep that debug toast and add a `DebugToast.showToast` with "删除" plus the name plus "失败，请稍后重试". `showToast` is already used in `operateDownload` for the no-network message. The success path, the removal from `mDataList` and both `notifyDataSetChanged` calls stay as they are.

The handler also does nothing to stop the keyless default entry from being deleted. `addDefaultDialect` skips insertion while `isEditing` is true. `setCurrentStatus` does not remove an entry added earlier, and the list is held by reference, so the viewer's own list keeps the default entry. Once edit mode is on, that row can still be drawn with a delete button, and its name is probably null. So I return early when `item.getKey()` is null, telling the user "普通话女为默认语音，无法删除", and never call the controller with a null key.

Tests should cover these cases. A `FLAG_FAILED` item in each orientation should get "下载失败", the continue icon and the progress drawable. A `FLAG_PAUSE` item should still produce "已暂停" with and without the percent prefix. A failed item clicked on a mobile network should open the confirm dialog. Deleting a keyless row in edit mode should leave the list intact, call no controller method and show the default-voice message.

@@ -242,6 +242,11 @@
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
+					// 默认的普通话女条目没有 key，也没有可删除的文件
+					if (item.getKey() == null) {
+						DebugToast.showToast("普通话女为默认语音，无法删除");
+						return;
+					}
 					//删除数据对应的文件
 					boolean success = DatastoreDialectController.InstanceHolder.INSTANCE.deleteItem2(item.getKey());
 					// The item is removed from the list only when the controller reports success;
@@ -253,6 +258,8 @@
 						notifyDataSetChanged();
 					} else {
 						DebugToast.showDebugToastNow("删除" + item.getName() + "失败");
+						// 提示用户删除失败
+						DebugToast.showToast("删除" + item.getName() + "失败，请稍后重试");
 					}
 					
 					// 界面刷新
@@ -295,10 +302,11 @@
 					//2.否则正常下载操作进行处理
 					
 			        boolean isMobileNetStatus = NetStatusManager.getInstance().getNetType().isMobile();
-					// Asks for confirmation only on a mobile connection and only for paused or
-					// not-downloaded items; a downloading or downloaded item, or any item on a
-					// non-mobile network, is handled at once.
-					if(isMobileNetStatus && (LogicDatastoreItemStatusUtil.isPaused(item) || LogicDatastoreItemStatusUtil.isNotDownloaded(item))){
+					// Asks for confirmation only on a mobile connection and only for paused,
+					// failed or not-downloaded items; a downloading or downloaded item, or any
+					// item on a non-mobile network, is handled at once.
+					if(isMobileNetStatus && (LogicDatastoreItemStatusUtil.isPaused(item) || LogicDatastoreItemStatusUtil.isNotDownloaded(item)
+					        || item.getState() == EnumDownloadState.FLAG_FAILED)){
 					        showNoWifiDialog(holder  ,position ,item);
 					}else{
 					    operateDownload(holder  ,position ,item);
@@ -412,27 +420,20 @@
                 holder.downStateText.setTextColor(LayoutUtils.getColorById(R.color.FC30));
 				holder.progressDrawable.setProgress((int) (item.getDownloadProgress() * 100));
 				break;
-			// A failed download is drawn exactly like a paused one, including the continue icon
-			// and background.
 			case FLAG_PAUSE:
-			case FLAG_FAILED:
-			    //失败也显示已暂停
 			    if (alreadyProgress > 0) {
                     sb.append(alreadyProgress);
                     sb.append("%");
                 }
 			    sb.append("已暂停");
 			    holder.downStateText.setText(sb.toString());
-			    if(isLandscape){
-			        holder.downStateText.setTextColor(LayoutUtils.getColorById(R.color.data_storage_btn_color_h));
-			        holder.downStateText.setCompoundDrawablesWithIntrinsicBounds(null, null ,mContext.getResources().getDrawable(R.drawable.ic_datastore_continue_land), null);
-                }else{
-                    holder.downStateText.setCompoundDrawablesWithIntrinsicBounds(null, null ,mContext.getResources().getDrawable(R.drawable.ic_datastore_continue), null);
-                    holder.downStateText.setTextColor(LayoutUtils.getColorById(R.color.BC31));
-                }
-			    holder.progressLine.setBackgroundDrawable(holder.progressDrawable);
-			    holder.downStateText.setBackgroundDrawable(continueDrawable);
-			    holder.progressDrawable.setProgress((int) (item.getDownloadProgress() * 100));
+			    showContinueState(holder, item);
+			    break;
+			// A failed download keeps the continue icon and its progress, since a click retries
+			// it, but its label says that it failed instead of passing for a paused one.
+			case FLAG_FAILED:
+			    holder.downStateText.setText("下载失败");
+			    showContinueState(holder, item);
 			    break;
 			case FLAG_APPLYING:
 				// In both install states the progress line gets the transparent colour instead of
@@ -477,6 +478,23 @@
 		}
 
 		/**
+		 * Draws the continue icon, colours and background shared by paused and failed rows, and
+		 * shows the download progress reached so far.
+		 */
+		private void showContinueState(ViewHolder holder, LogicDatastoreItem item) {
+		    if(isLandscape){
+		        holder.downStateText.setTextColor(LayoutUtils.getColorById(R.color.data_storage_btn_color_h));
+		        holder.downStateText.setCompoundDrawablesWithIntrinsicBounds(null, null ,mContext.getResources().getDrawable(R.drawable.ic_datastore_continue_land), null);
+		    }else{
+		        holder.downStateText.setCompoundDrawablesWithIntrinsicBounds(null, null ,mContext.getResources().getDrawable(R.drawable.ic_datastore_continue), null);
+		        holder.downStateText.setTextColor(LayoutUtils.getColorById(R.color.BC31));
+		    }
+		    holder.progressLine.setBackgroundDrawable(holder.progressDrawable);
+		    holder.downStateText.setBackgroundDrawable(continueDrawable);
+		    holder.progressDrawable.setProgress((int) (item.getDownloadProgress() * 100));
+		}
+
+		/**
 		 * 1 draws the in-use label and 2 the use label; any other value leaves the label
 		 * unchanged. Landscape clears the background and portrait sets a drawable.
 		 */
